The feature description page shows its images in a sideways pager, but nothing on screen says that there is more than one image or which one is in view. Someone seeing it for the first time can easily press the bottom button without ever swiping. Please show the reader's position among the images, between the pager and the button, and keep it in step with swiping. Screen reader users should get the same information as text. With no image or a single image, the page should look as it does now. The button must keep working as before.

The page is a vertical stack: the pager takes the height that is left over, and the button follows directly beneath it. The pager is a `RecyclerView` with a horizontal `LinearLayoutManager`, and a `PagerSnapHelper` makes each swipe rest on one whole image. That snapping is exactly what hides the other images. Once the pager settles, no edge of a neighbouring picture peeks in, so the screen looks like a single static illustration with a button under it.

The need follows from that. The class comment says the description is shown once per account, so a user who misses the second image probably does not get another chance to see it. Nothing in the present layout tells them that a second image exists, and someone who does swipe cannot tell how many are left. A row of dots is the usual convention for this, and it takes little height.

There is another possible route: let the button step through the images and only lead on from the last one. I decide against it. The activity that builds this page hands its own click listener to `setClickListener` and rightly expects every press to reach it. Changing what a press means would break that arrangement, while an indicator informs the user and leaves the button alone.

The number of dots has to come from the list that feeds the adapter. There is also a public `pageCount`, but the activity uses that one to decide whether the page is wanted at all, and it is a separate number that could disagree with the images. The header comment says that only the Integer entries of the configured list become pages, so a list with three ids and one string gives `images.size()` of 3, and three dots. Taking the size of the same list given to `PageAdapter` means a dot can never stand for a page that does not exist.

To know which page is in view, I keep the snap helper in a local variable instead of discarding it after attaching, and ask it through `findSnapView` from a scroll listener. The helper already has the notion of the child nearest the centre, and that is the page the user will see as current. The alternative is `findFirstVisibleItemPosition` on the layout manager, but in the middle of a swipe forward that still reports the page that is leaving until it has gone completely, so the dots would lag. With the snap view, the highlight moves at about the halfway point in either direction.

Listening in `onScrolled` rather than waiting for the idle state keeps the dots moving with the finger. The cost is that the callback fires for many small movements, so `selectPage` returns at once when the position equals `selectedPage`. The field starts at `RecyclerView.NO_POSITION`, which makes the very first `selectPage(0)` take effect instead of being mistaken for a repeat. `findSnapView` may return null when the pager has no children, and the listener then leaves the row as it is.

Take three images. Today the user sees the first image and the button, and after one swipe the second image and the button; the two states differ only in the picture. With the new lines, the page opens with the dots at alpha 1.0, 0.3 and 0.3 and the row's content description reading "第 1 頁，共 3 頁". After a swipe past the middle, position 1 reaches `selectPage`, the dots become 0.3, 1.0 and 0.3, and the description reads "第 2 頁，共 3 頁". Dragging back without letting go past the middle reverses it in the same way.

Now take one image. There is nowhere to swipe, and a lone dot would only raise a question. The call is guarded by `images.size() > 1`, so no row is created, no scroll listener is registered, and the pager keeps the full height it has now. An empty list takes the same path. Because the listener is registered only inside `addPageIndicator`, `selectPage` can never run while `pageIndicator` is null, and I do not need a second check there.

Colour deserves some thought, because the page is themed through `GalaxySetting.Factory` and the dots must be legible under any theme. Drawing them straight onto the page background would mean pairing two settings that nobody promised would contrast. I give the row the title background setting and the dots the title text colour instead. Those two are meant to be read against each other, so the dots stand out wherever the title does, and no new setting has to be defined by the apps. The visible price is that the row is a thin 24dp strip in the title's style above the button.

The dots themselves are plain views with an oval `GradientDrawable`, which avoids adding an image resource. One drawable is created per dot, and only the view's alpha changes on selection, so there is no background swapping while scrolling. Each dot is 8dp with 4dp on both sides, which makes 16dp per page; a 360dp wide screen fits 22 of them. A description with more pages than that seems improbable, so I do not add any scrolling or shrinking of the row.

Accessibility comes nearly free here. The dots carry no text, so on their own they say nothing to a screen reader. Putting the position and total on the row as its content description gives one readable item, and `selectPage` rewrites it together with the highlight, so the two cannot drift apart. I write it in Chinese like the button's own label. I do not make the dots tappable: 8dp is far too small a target, and swiping already does that job.

Several comments need to follow the behaviour. The header and the class comment list the parts of the page and should mention the dots, and the note about the pager's weight says it fills the space between the title and the button, which stops being exact once a row can sit in between. The weight itself needs no change, since a pager with height 0 and weight 1 simply yields the 24dp that the row takes. The two extra imports are `GradientDrawable` and `Gravity`.

A test worth having builds the page with three image ids, lays it out and checks that the row has three children with the first at full alpha. It then scrolls the pager to position 1 and expects the second dot to be the highlighted one and the description to read page 2 of 3. A second case with a single id should find no row between the pager and the button. A third should press the button while the first of three pages is in view and confirm that the listener given to `setClickListener` is called, since that is the promise to the caller most easily broken by later work here.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical page of a title bar, a horizontal pager of description images and a bottom
- * button. The image list comes from GalaxySetting.Factory as a plain object, and only its Integer
- * entries, used as drawable resource ids, become pages. A PagerSnapHelper makes each swipe settle
+ * Builds a vertical page of a title bar, a horizontal pager of description images, a row of dots
+ * for the page in view and a bottom button. The image list comes from GalaxySetting.Factory as a
+ * plain object, and only its Integer entries, used as drawable resource ids, become pages; the dots
+ * appear only when there are two pages or more. A PagerSnapHelper makes each swipe settle
  * on a single full-width image. What the button does is set from outside through setClickListener;
  * the page itself only builds the views.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * Feature description shown once per account: the description images, one page at a time, and a
- * button at the bottom that leads on.
+ * Feature description shown once per account: the description images, one page at a time, dots that
+ * mark the current page, and a button at the bottom that leads on.
  */
 public class DescriptionLayout extends BaseLinearLayout {
     /**
@@ -45,6 +48,14 @@
      * constructor returns.
      */
     private Button nextButton;
+    /**
+     * Row with one dot per description image; stays null when there are fewer than two images.
+     */
+    private LinearLayout pageIndicator;
+    /**
+     * Position of the highlighted dot, NO_POSITION until the first one is set.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
 
     public DescriptionLayout(Context context) {
         super(context, ResourceTag.特色說明);
@@ -89,12 +100,17 @@
         RecyclerView pager = new RecyclerView(this.mContext);
         pager.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false));
         // Snapping makes a swipe stop on one whole page instead of between two images.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new PageAdapter(images));
-        // Height 0 with weight 1 lets the pager fill the height between the title and the button.
+        // Height 0 with weight 1 lets the pager fill the height the other views leave free.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         pagerParams.weight = 1.0f;
         this.baseView.addView(pager, pagerParams);
+        // A single image leaves nothing to swipe to, so it gets no dots.
+        if (images.size() > 1) {
+            addPageIndicator(pager, snapHelper, images.size());
+        }
 
         this.nextButton = new Button(this.mContext);
         this.nextButton.setText("開始使用");
@@ -103,6 +119,58 @@
         this.nextButton.setBackground(GalaxySetting.Factory.getDrawable("底部按鈕背景_d"));
         this.baseView.addView(this.nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(48.0f, this.mContext)));
         GalaxySetting.Style.setMiddleBoldText(this.nextButton);
+    }
+
+    /**
+     * Adds the row of dots below the pager and keeps it in step with swiping.
+     */
+    private void addPageIndicator(RecyclerView pager, final PagerSnapHelper snapHelper, int count) {
+        this.pageIndicator = new LinearLayout(this.mContext);
+        this.pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        this.pageIndicator.setGravity(Gravity.CENTER);
+        // Same colour pair as the title bar, so the dots are legible wherever the title is.
+        AppUtil.setBackgroundResource(this.pageIndicator, GalaxySetting.Factory.getObject("標題背景_m_d_c"));
+        int dotColor = color("標題文字_c");
+        int dotSize = Utils.convertDpToPixel(8.0f, this.mContext);
+        int dotMargin = Utils.convertDpToPixel(4.0f, this.mContext);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            View dot = new View(this.mContext);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            this.pageIndicator.addView(dot, dotParams);
+        }
+        this.baseView.addView(this.pageIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(24.0f, this.mContext)));
+        selectPage(0);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the dot moves halfway through a swipe.
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    selectPage(recyclerView.getChildLayoutPosition(page));
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights one dot and puts the same position into words for screen readers.
+     */
+    private void selectPage(int position) {
+        // Scrolling reports many small steps within one page.
+        if (position == this.selectedPage) {
+            return;
+        }
+        this.selectedPage = position;
+        int count = this.pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.pageIndicator.getChildAt(i).setAlpha(i == position ? 1.0f : 0.3f);
+        }
+        this.pageIndicator.setContentDescription("第 " + (position + 1) + " 頁，共 " + count + " 頁");
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
